The scripted walk-through can only click views, press Back and pick menu items. Any screen that wants typed input, such as a field for a link or a search, can't be filled in, so the walk-through stops at the first form. I'd like an argument of the form `id=text` to put that text into the text field with that id on the front screen, found the same way clicks find views (open dialog first). The screen should then be printed again. Plain ids should keep clicking exactly as they do today, and the header comments should describe the new argument.

Today every argument passed to main is joined into the `launcher.clicks` system property. `Run.run` splits it on whitespace and hands each non-empty piece to `click`. `click` resolves the name to an id, first in the app's package and then in the platform's. It looks for the view in a showing dialog, then in the front activity. It performs a click if it finds one, presses Back for "back", and otherwise tries the options menu. Nothing in that path can change what a field contains, so a flow that needs a value typed into an `EditText` before a button makes sense can't be driven from the command line.

To see what happens now, take a hypothetical field with id `query` and the arguments `query=cats start`. The first piece reaches `click("query=cats")`. `getIdentifier` finds no id of that name in either package, so `id` is 0. `findViewById(0)` finds nothing, the name is not "back", and because `id == 0` the code prints "nothing named query=cats on this screen". `start` is then clicked against an empty field. With the new lines, the first piece prints `== type query "cats"`, sets the field's text, and `follow()` dumps the screen. That dump shows the field holding "cats". `start` is then clicked as before.

I give typing its own syntax in the argument list rather than a separate property. The order of actions matters: type, click, type again. Keeping both kinds in one ordered stream preserves that order with no extra bookkeeping. An id resource name can't contain '=', so splitting at the first '=' can't steal an argument that clicks today. I only treat it as typing when the '=' is at position 1 or later (`equals > 0`). That way a piece like "=x" still goes to `click` and reports "nothing named" as it does now. Everything after the first '=' is the text, so further '=' signs stay in the text. An empty text after '=' clears the field, which is a useful case of its own.

The view lookup in `click` is exactly what typing needs, so I pull it into two private helpers instead of copying it. `idOf` does the two-step `getIdentifier` with the platform fallback. `find` searches the showing dialog first, then the front activity. `click` keeps its own `id` from `idOf` because the menu fallback still tests `id == 0` and passes `id` to `clickMenuItem`. Its behaviour is unchanged, including calling `findViewById` with 0 when nothing resolves, as it does now. The existing comments about the platform fallback and the dialog sitting above the activity move with the code they explain.

The new `type` method only accepts an `EditText`. Setting text on a plain label or a button would succeed silently but wouldn't reflect anything a user could do. When the named view is missing or is not an editable field, it prints "no text field named ... on this screen", in the same style as click's message. It doesn't throw, so a mistyped argument doesn't abort the rest of the walk-through. This needs an import of `android.widget.EditText`; `TextView` is already imported for printing.

`type` ends with `follow()`, just as `click` does. `setText` fires any `TextWatcher` on the field, and a watcher might post a timer, start a task or even start an activity. `follow()` settles and chases all of that. It also prints the screen, so the typed value shows up in the dump. `type` returns the front activity like `click`, so a test built on `Launcher` can chain it the same way. It is public for the same reason. The existing `launch()` and `click` signatures stay as they are, so code that creates a `Launcher` and calls `launch()` keeps working.

One limitation comes from the transport, not the new code. Arguments are joined with spaces and split again on whitespace, so typed text can't contain whitespace. I could change the joining to another separator. But the property may also be set directly with `-D`, and changing how it is split would alter the meaning of such values. Most inputs worth scripting, such as links, single words and numbers, have no spaces. I document the limit in the class comment rather than change the split.

The file's header comment says clicks come from main's arguments. The class javadoc says the arguments are ids clicked in turn. Both become incomplete, so I extend them to cover the `id=text` form, its lookup order and the whitespace limit. The comment in `main` about splitting "start back" stays true as written.

A test should pin down a few things. `type` on an `EditText` sets its text and the next dump prints it in quotes. `type` on a missing id or a non-editable view prints the "no text field" message and leaves the stack alone. A piece with a leading '=' still falls through to `click`. Plain names like "back" still press Back, and an empty text after '=' clears the field.

@@ -4,8 +4,8 @@
  * is built and pushed. Finished activities are popped, and their results are delivered to the
  * activity beneath. The stack and requests deques stay in step, one request code per activity.
  * After each change print() dumps the front screen's named or texted views, plus any showing
- * dialog and a new toast. Clicks come from main's arguments through a system property, because
- * JUnitCore passes no arguments to the test.
+ * dialog and a new toast. Clicks and typed text come from main's arguments through a system
+ * property, because JUnitCore passes no arguments to the test.
  */
 package com.lordatra.videodownloader;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,6 +46,8 @@
  * activity started, timers and tasks run, and every activity it starts is started in turn; each
  * screen's views are printed. The arguments are ids clicked in turn on the screen in front (in its
  * open dialog first, then its views, then its options menu; "back" with no such view presses Back).
+ * An argument of the form id=text instead types text into the text field with that id, found the
+ * same way; the text cannot hold whitespace, since the arguments are split on it.
  */
 public class Launcher {
     public static void main(String[] args) {
@@ -66,8 +69,16 @@
             launcher.launch();
             // With no arguments the property is empty and split yields {""}, which the isEmpty
             // check skips.
-            for (String id : System.getProperty("launcher.clicks", "").trim().split("\\s+")) {
-                if (!id.isEmpty()) launcher.click(id);
+            for (String arg : System.getProperty("launcher.clicks", "").trim().split("\\s+")) {
+                if (arg.isEmpty()) continue;
+                // Ids never hold '=', so a piece with one after the first character is typed
+                // text, split at its first '='; everything else is clicked as before.
+                int equals = arg.indexOf('=');
+                if (equals > 0) {
+                    launcher.type(arg.substring(0, equals), arg.substring(equals + 1));
+                } else {
+                    launcher.click(arg);
+                }
             }
         }
     }
@@ -98,18 +109,43 @@
         return follow();
     }
 
-    public Activity click(String name) {
-        System.out.println("== click " + name);
+    /** Sets the text of the named text field on the screen in front, found as click finds views. */
+    public Activity type(String name, String text) {
+        System.out.println("== type " + name + " \"" + text + "\"");
+        View view = find(idOf(name));
+        if (view instanceof EditText) {
+            ((EditText) view).setText(text);
+        } else {
+            System.out.println("   no text field named " + name + " on this screen");
+        }
+        // Text watchers may post timers or start activities, so the result is followed as a
+        // click's is.
+        return follow();
+    }
+
+    /** Resolves a view id by name, in the app's package first and then in the platform's. */
+    private int idOf(String name) {
         Resources res = front().getResources();
         int id = res.getIdentifier(name, "id", front().getPackageName());
         // Ids not in the app's package fall back to the platform's, so names such as "home" or
         // "list" can resolve.
         if (id == 0) id = res.getIdentifier(name, "id", "android");
+        return id;
+    }
+
+    /** Finds the view with the id in the showing dialog, or else in the front activity. */
+    private View find(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog sits above the activity, so it is searched first; the activity's views
         // are searched only if it lacks the id.
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        if (view == null) view = front().findViewById(id);
+        return view != null ? view : front().findViewById(id);
+    }
+
+    public Activity click(String name) {
+        System.out.println("== click " + name);
+        int id = idOf(name);
+        View view = find(id);
         if (view != null) {
             view.performClick();
         } else if (name.equals("back")) {
